The expand/collapse toggle on the collapsible text view sometimes stays hidden for long text, and there is no way to see why. The posted line check decides visibility from the line count and leaves no trace. We need diagnostics showing what content was set, what line count the check saw, and which visibility it chose. We also need a clear warning when the check runs before the text has been laid out.

Today `setContent` sets the text, posts `checkLinesTask`, and resets to the collapsed state. The posted task reads `contentView.getLineCount()` and hides the toggle when the count is at most `MAX_COLLAPSED_LINES`, otherwise it shows it. The only signal a developer gets is the toggle's final visibility. When that is wrong there is nothing to tell whether the text really fit, whether the check ran too early, or whether a later `setContent` replaced the text.

The most likely failure is timing. `TextView.getLineCount()` returns 0 while the text view has no `Layout` yet. That can happen when the posted runnable runs before the view has been measured, for example in a list row that is bound before its first layout pass. Then 0 <= 4 holds and the toggle is set to `GONE` for text that may need many lines. The code gives no hint of this. I want a warning for exactly that case, including the line count and the view width, because a width of 0 points straight at the missing layout.

For routine tracing I log at debug level, gated by `Log.isLoggable(TAG, Log.DEBUG)`. A view bound over and over in a scrolling list does not spam logcat or build strings unless someone turns the tag on. The warning about the missing layout is not gated, because it signals a likely wrong visibility decision rather than normal flow. I considered making the check re-post itself until a layout exists. That would change behaviour, and this task is only about making the decision visible. So the check still hides or shows the toggle exactly as before. I only read the line count once into a local and derive a `fits` flag that drives both the log and the existing branch.

`setContent` logs the content length (0 for null content, so logging never throws), the buffer type, and the previous `expanded` value before the reset. That shows when a user's expanded state is discarded by a rebind. `onClick` logs the new state. The tag needs an import of `android.util.Log` and a `TAG` constant next to the existing constants. No public signature changes, and the class comment about exactly four lines fitting stays true.

Take a six-line text on a laid-out view. Today the toggle becomes visible and nothing is logged. With the new lines it still becomes visible, and with debug enabled the log reads "checkLines lineCount=6, max=4, toggle=VISIBLE". Now take the same text checked before layout. Today `getLineCount()` gives 0, the toggle is silently hidden. Afterwards it is still hidden, but a warning reports lineCount=0 with the current width. A test should pin down that visibility results are unchanged for counts 4 and 5, and that a null content does not throw in `setContent`.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -17,6 +18,7 @@
  * 详情收起
  */
 public class CollapsibleTextView extends LinearLayout implements View.OnClickListener {
+    private static final String TAG = "CollapsibleTextView";
     private final String collapseText = "收起";
     private final String expandText = "全文";
     private static final int MAX_COLLAPSED_LINES = 4;
@@ -59,7 +61,18 @@
     private Runnable checkLinesTask = new Runnable() {
         @Override
         public void run() {
-            if (contentView.getLineCount() <= MAX_COLLAPSED_LINES) {
+            int lineCount = contentView.getLineCount();
+            if (contentView.getLayout() == null) {
+                // Without a layout getLineCount() is 0, so long text would wrongly hide the toggle.
+                Log.w(TAG, "checkLines ran before layout, lineCount=" + lineCount
+                        + ", width=" + contentView.getWidth() + "; toggle visibility may be wrong");
+            }
+            boolean fits = lineCount <= MAX_COLLAPSED_LINES;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "checkLines lineCount=" + lineCount + ", max=" + MAX_COLLAPSED_LINES
+                        + ", toggle=" + (fits ? "GONE" : "VISIBLE"));
+            }
+            if (fits) {
                 toggleView.setVisibility(GONE);
             } else {
                 toggleView.setVisibility(VISIBLE);
@@ -72,6 +85,10 @@
      */
     public final void setContent(CharSequence content, TextView.BufferType bufferType) {
         contentView.setText(content, bufferType);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setContent length=" + (content == null ? 0 : content.length())
+                    + ", bufferType=" + bufferType + ", wasExpanded=" + expanded);
+        }
         post(checkLinesTask);
         expanded = false;
         setState(expanded);
@@ -80,6 +97,9 @@
     @Override
     public void onClick(View view) {
         expanded = !expanded;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "toggle clicked, expanded=" + expanded);
+        }
         setState(expanded);
     }
 }
